The longer branches of `emit` in `MultiCollector` mix routing with playback rules, consent requests and analytics naming, so the rules are hard to follow or change safely. One of them also hides a fault. When the music player does not know the duration of the last track, that duration counts as 0, and playback is paused and sent back to the first item as soon as the position is above zero. Make those branches short enough to read as routing, with each rule stated in one place, and let a last track of unknown duration keep playing. All other results must stay the same.

`emit` is meant to be a routing table: it looks at `kind`, casts `target` and `value`, and passes the value on. Several branches have grown well past that. The player controller branch computes a progress fraction and a UI state inline, the consent branch builds and sends a consent request, the tracker branch spells out analytics strings, and the last branch decides whether a queue has finished. The rules sit four or more levels deep, and that is how a wrong one goes unnoticed.

The wrong one is in the last branch. It reads `duration` from `playerHolder` and turns any negative value into 0. It then treats the track as finished when `currentPosition >= duration - 1_000L`. With a duration of 0 the right side is -1000, and the enclosing check has already established that the position is above 0. The comparison therefore always holds, and the player is paused and moved to window 0.

A negative duration is the usual way for a media player to say that the duration is not known yet, or never will be, as with a live stream. Replacing it with 0 turns "unknown" into "already over". The case is not exotic either, because in a queue with one item that item is also the last. A single track could stop shortly after it starts if a state arrives before its duration is known.

Take a timeline of 3 windows, current index 2, position 5000 and a negative duration. Today the duration becomes 0, 5000 is compared with -1000, and the player is paused and sent to the first item. In the new code the helper returns as soon as it sees a duration that is not positive, so playback goes on. The state is still written to `playbackStateFlow` afterwards, as now.

For a known duration nothing moves. With 180000 ms and a position of 179000 ms, both the present and the new code pause and seek to window 0 at position 0. At 178999 ms neither does anything. A very short last item, say 800 ms, still counts as finished at any position above 0, because its threshold is -200. That is questionable, but it follows from the one-second margin rather than from an unknown duration, so I leave it alone.

I treat a duration of exactly 0 as unknown too. The present code cannot tell a real 0 from a negative value it has just replaced, and a position above 0 in a track of length 0 makes no sense. The price is that a track whose duration never becomes known is not rewound when it ends. I accept that, because no comparison with the duration can recognise its end anyway.

The smallest fix would be one extra condition around the existing comparison. It would work, but it would add another level to a block that already nests three checks and opens `with(playerHolder)` four times. Early returns suit this rule better: no player, not the last window, position not above 0, duration unknown. Each is a reason to do nothing, and after them only the end check remains.

Reading `playerHolder` once is also more sound. At present each `with(playerHolder)` fetches it again, so if the player is replaced in the middle, the index could come from one player and the position from another. With a single local reference, one emission works on one player. Without a player, the present fallback gives current index 0 and last index -1, which never match, so returning immediately gives the same result. An empty timeline also still yields -1 and does nothing.

For the controller branch I pull out two calculations that depend only on their inputs. `playedFraction` takes the two nullable millisecond values and keeps the same conditions: 30000 of 120000 gives 0.25, and a null or a zero on either side gives 0f. `controllerStateFor` takes the current status and the previous UI state. The assignment to `_playerState` stays in the branch, since updating the target is what the branch is for.

The order of the conditions in `controllerStateFor` does not matter, since each tests a different status, but I keep it as it is. PLAYING and PAUSED keep their own states, BUFFERING after PAUSED stays PAUSED, STOPPED becomes PAUSED unless the previous state was BUFFERING, and everything else becomes BUFFERING. A `when` on the status alone would look tidier, but two of the cases also depend on the previous state, and rewriting them invites a slip for no gain. `PlayerViewModel` collects its interactor's `uiState` through this kind, so a slip there would show directly in the player controls.

In the consent branch, the check for `AppState.FOREGROUND` stays where it is, because it decides whether anything happens at all. What moves out is the request itself: the log line, the activity lookup, the parameters, the call with `formLoadListener` in both listener positions, and `updateConsentState` straight after it. The log line still comes before the activity check, so it is written even when there is no activity. I declare this helper as `suspend`, like `onOnboardingTimeout`, because `updateConsentState` belongs to another class and I have not checked whether it suspends.

In the tracker branch only the two mappings from enum to string move. "tile", "fullscreen", "widget", "auto", "old" and "new" are probably keys that reports depend on, so they stay letter for letter. Both mappings remain exhaustive `when` expressions without an `else`, so a new `ExploreSource` value still fails to compile until someone picks a name for it.

I considered moving every branch into its own function, or replacing the integer kinds with separate collector classes. The short branches are already clear, and wrapping them would only add indirection. Separate classes would touch every place that builds a `MultiCollector` with a number, for example kind 19 in `AppInitializer` and kind 5 in `BannerPage`. Private helpers leave the constructor, the kinds and `onOnboardingTimeout` untouched. The comment at the top of the file should say where the longer rules now live.

A test should drive the last branch with a fake player on the last window. A negative duration and a duration of 0 must lead to no pause and no seek, while 179000 of 180000 must lead to both and 178999 to neither. A missing player and an empty timeline should do nothing but publish the state. For the controller branch, I would pin BUFFERING after PAUSED, STOPPED after PLAYING and STOPPED after BUFFERING, together with the 0.25 fraction and the 0f results for null and zero.

@@ -4,7 +4,9 @@
  * expects, then writes state, calls a method, or starts work. A target or value of the wrong type
  * fails with ClassCastException at the cast. Kinds 6 and 7 have no branch of their own, so they
  * fall into the last branch, which treats the target as a MusicPlayer. The helper
- * onOnboardingTimeout is called only from kind 4.
+ * onOnboardingTimeout is called only from kind 4. The longer rules of kinds 10, 19 and 26 and of the
+ * last branch live in private helpers: plain calculations stand above emit, and steps that act on
+ * the target stand below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -116,6 +118,44 @@
   }
 
   /**
+   * Both values must be non-null and non-zero, so the division is never by zero. For example,
+   * 30000 ms played of 120000 ms gives 0.25; a null or zero value gives 0f.
+   */
+  private fun playedFraction(progressMs: Long?, totalDurationMs: Long?): Float {
+    if (progressMs == null || totalDurationMs == null) return 0f
+    if (progressMs == 0L || totalDurationMs == 0L) return 0f
+    return progressMs.toFloat() / totalDurationMs
+  }
+
+  /**
+   * Picks the state the player controller shows for a status, given the state it showed before.
+   */
+  private fun controllerStateFor(status: PlayerStatus, previous: PlayerState): PlayerState = when {
+    status == PlayerStatus.PLAYING -> PlayerState.PLAYING
+    status == PlayerStatus.PAUSED -> PlayerState.PAUSED
+    // While buffering, a paused player stays paused
+    status == PlayerStatus.BUFFERING && previous == PlayerState.PAUSED -> PlayerState.PAUSED
+    // STOPPED shows as paused unless the previous UI state was BUFFERING; in that case it, like any
+    // unmatched status, falls through to BUFFERING.
+    status == PlayerStatus.STOPPED && previous != PlayerState.BUFFERING -> PlayerState.PAUSED
+    else -> PlayerState.BUFFERING
+  }
+
+  /** The source name as it is sent to analytics. */
+  private fun ExploreSource.analyticsName(): String = when (this) {
+    ExploreSource.TILE -> "tile"
+    ExploreSource.FULLSCREEN -> "fullscreen"
+    ExploreSource.WIDGET -> "widget"
+    ExploreSource.AUTO -> "auto"
+  }
+
+  /** The view status name as it is sent to analytics. */
+  private fun ViewStatus.analyticsName(): String = when (this) {
+    ViewStatus.OLD -> "old"
+    ViewStatus.NEW -> "new"
+  }
+
+  /**
    * Each branch runs in the collector's coroutine, so a branch that suspends holds back the next
    * emission until it finishes.
    */
@@ -150,25 +190,12 @@
           currentTrack.value = item
           val totalDurationMs = durationFull
           val progressMs = durationPlayback
-          // Both values must be non-null and non-zero, so the division is never by zero. For
-          // example, 30000 ms played of 120000 ms gives 0.25; a null or zero value gives 0f.
-          val progressFraction = if (progressMs != null && totalDurationMs != null && progressMs != 0L && totalDurationMs != 0L) {
-            progressMs.toFloat() / totalDurationMs
-          } else 0f
+          val progressFraction = playedFraction(progressMs, totalDurationMs)
           val playedSec = progressMs?.div(1000) ?: 0L
           // Whole seconds come from integer division, so 119999 ms becomes 119. With no known
           // duration, 120 seconds is shown.
           val totalSec = totalDurationMs?.div(1000) ?: 120L
-          val newState = when {
-            status == PlayerStatus.PLAYING -> PlayerState.PLAYING
-            status == PlayerStatus.PAUSED -> PlayerState.PAUSED
-            // While buffering, a paused player stays paused
-            status == PlayerStatus.BUFFERING && _playerState.value.state == PlayerState.PAUSED -> PlayerState.PAUSED
-            // STOPPED shows as paused unless the previous UI state was BUFFERING; in that case it,
-            // like any unmatched status, falls through to BUFFERING.
-            status == PlayerStatus.STOPPED && _playerState.value.state != PlayerState.BUFFERING -> PlayerState.PAUSED
-            else -> PlayerState.BUFFERING
-          }
+          val newState = controllerStateFor(status, _playerState.value.state)
           val isVisible = status != PlayerStatus.STOPPED
           val previewUrl = item?.previewUrl?.value
           val update = PlayerControllerUi(
@@ -259,18 +286,7 @@
           // otherwise nothing is requested and the state stays as it was.
           StartConsent -> {
             if (appState == AppState.FOREGROUND) {
-              val manager = consentManager
-              ConsentManager.logInfo("start init Sdk")
-              val activity = manager.activityProvider.getActivity()
-              if (activity != null) {
-                val parameters = ConsentRequestParameters.Builder().build()
-                val errorListener = manager.formLoadListener
-                // formLoadListener receives both the success callback and the failure callback of
-                // the consent info update. updateConsentState is called right after the request,
-                // without waiting for either callback.
-                manager.consentInformation.requestConsentInfoUpdate(activity, parameters, manager.formLoadListener, errorListener)
-                manager.updateConsentState()
-              }
+              startConsentUpdate()
             }
           }
           ConsentReady -> consentState.value = ConsentReady
@@ -331,21 +347,13 @@
           val generationMode = item.generationMode
 
           with(tracker) {
-            val sourceStr = when (source) {
-              ExploreSource.TILE -> "tile"
-              ExploreSource.FULLSCREEN -> "fullscreen"
-              ExploreSource.WIDGET -> "widget"
-              ExploreSource.AUTO -> "auto"
-            }
+            val sourceStr = source.analyticsName()
 
             // The enum constant name is lowercased, so a placement named HOME would be sent as
             // "home".
             val placementStr = placement.name.lowercase()
             // viewed maps to OLD, which is reported as "old".
-            val viewTypeStr = when (viewType) {
-              ViewStatus.OLD -> "old"
-              ViewStatus.NEW -> "new"
-            }
+            val viewTypeStr = viewType.analyticsName()
             val descInputFillTypeStr = descInputFillType?.let { toAnalyticsFillType(it) }
             val lyricsInputFillTypeStr = lyricsInputFillType?.let { toAnalyticsFillType(it) }
             val musicStyleStr = toAnalyticsStyle(style)
@@ -374,44 +382,7 @@
       }
       else -> (target as MusicPlayer).run {
         val playerData = value as PlayerDataState
-        // Once the last item has played to its end, pause and go back to the first item
-        run {
-          // With no player, both indexes fall back so that current is 0 and last is -1, so the
-          // item never counts as the last track. With a timeline of 3 windows and current index 2,
-          // it is the last track.
-          val (currentWindowIndex, lastWindowIndex) = with(playerHolder) {
-            val curr = this?.currentMediaItemIndex ?: 0
-            val last = this?.currentTimeline?.windowCount ?: 0
-            curr to last - 1
-          }
-
-          val isLastTrack = currentWindowIndex == lastWindowIndex
-          if (isLastTrack) {
-            val currentPosition = with(playerHolder) {
-              val pos = this?.currentPosition ?: 0L
-              if (pos < 0L) 0L else pos
-            }
-
-            // Position 0 is skipped, so a last item that has only just started is not reset.
-            if (currentPosition > 0L) {
-              val duration = with(playerHolder) {
-                val dur = this?.duration ?: 0L
-                if (dur < 0L) 0L else dur
-              }
-
-              // Within one second of the end counts as finished. With a duration of 180000 ms, any
-              // position from 179000 ms onward pauses playback and seeks to window 0 at position
-              // 0.
-              if (currentPosition >= duration - 1_000L) {
-                // Pause and reset to the start of the first item
-                with(playerHolder) {
-                  this?.pause()
-                  this?.seekTo(0, 0L)
-                }
-              }
-            }
-          }
-        }
+        rewindFinishedQueue()
 
         // Stop the tracking job once playback has stopped
         if (playerData.playerState == app.playback.PlayerState.STOPPED) {
@@ -422,4 +393,49 @@
       }
     }
   }
+
+  /**
+   * Requests a consent info update for the current activity. Without an activity, only the log line
+   * is written.
+   */
+  private suspend fun ConsentCoordinator.startConsentUpdate() {
+    val manager = consentManager
+    ConsentManager.logInfo("start init Sdk")
+    val activity = manager.activityProvider.getActivity() ?: return
+    val parameters = ConsentRequestParameters.Builder().build()
+    val errorListener = manager.formLoadListener
+    // formLoadListener receives both the success callback and the failure callback of the consent
+    // info update. updateConsentState is called right after the request, without waiting for either
+    // callback.
+    manager.consentInformation.requestConsentInfoUpdate(activity, parameters, manager.formLoadListener, errorListener)
+    manager.updateConsentState()
+  }
+
+  /**
+   * Once the last item has played to its end, pauses and goes back to the start of the first item.
+   * With no player, or while the duration is unknown, nothing happens.
+   */
+  private fun MusicPlayer.rewindFinishedQueue() {
+    val player = playerHolder ?: return
+
+    // With a timeline of 3 windows and current index 2, it is the last track. An empty timeline
+    // gives -1, so no item counts as the last track.
+    val lastWindowIndex = (player.currentTimeline?.windowCount ?: 0) - 1
+    if (player.currentMediaItemIndex != lastWindowIndex) return
+
+    // Position 0 is skipped, so a last item that has only just started is not reset.
+    val currentPosition = player.currentPosition
+    if (currentPosition <= 0L) return
+
+    // A negative or zero duration means it is not known, so the end cannot be recognised.
+    val duration = player.duration
+    if (duration <= 0L) return
+
+    // Within one second of the end counts as finished. With a duration of 180000 ms, any position
+    // from 179000 ms onward pauses playback and seeks to window 0 at position 0.
+    if (currentPosition >= duration - 1_000L) {
+      player.pause()
+      player.seekTo(0, 0L)
+    }
+  }
 }
